When a section fails to load, for example because the connection drops, the progress indicator keeps spinning for good and nothing tries the load again. The reader has to leave the section and reopen it. The same happens when a later page fails while articles are already on screen.

A failed load should be retried automatically a few times, with growing pauses, while the indicator stays up. If it still fails, the indicator should go away. Coming back to the section after that should start a new round. Sections that load normally, including empty ones, should behave as they do today.

The progress indicator is driven by one load state listener, and its condition only knows about success. It hides when there are items or the end is reached, and refresh, append and prepend are all NotLoading. A failed load reports LoadState.Error, which is neither NotLoading nor Loading, so the condition is false and the indicator stays shown. The listener has no branch that reacts to an error, so the failure looks exactly like a slow load that never ends.

Take a first load that fails: refresh is Error, append and prepend are NotLoading, itemCount is 0. Under the present condition the first part is already false, since there are no items and no end reached, and the refresh check fails as well. Now take a failure on a later page: itemCount is 20, refresh is NotLoading, append is Error. The item part is true, but the append check fails, so the indicator spins over a list the reader can perfectly well use.

The paging adapter already has the operation I need. Its retry() repeats only the requests that ended in an error and leaves loaded pages alone. Calling refresh() instead would throw away the twenty articles of the second example to recover one page, and starting the whole section load again would have the same drawback. So the work is mostly deciding when to call retry(), how often, and when to stop.

I considered a visible retry control, such as a footer row or a message with a button. That needs a text to translate and probably a layout change, and a footer would wrap the list adapter in another one, which could upset the item decoration if it looks at view types. A brief connection loss is also the case where waiting and trying again works without asking the reader anything. Automatic retries fit inside this fragment and keep the list as it is.

The retries have to be limited, otherwise a server that is down gets asked for as long as the section is open. I settle on three, with the pause doubling from two seconds: RETRY_DELAY_MS shl retryCount gives 2000, 4000 and 8000 milliseconds. That is fourteen seconds of waiting in total, plus the loads themselves, which is long enough for a short gap in coverage and short enough that the spinner does not turn into a false promise.

The state is a counter and the waiting job. The counter goes up when a retry fires, not when it is scheduled, so retryCount equals MAX_RETRIES only once the last retry has been sent. That makes the give-up test simple: some state is Error and the counter is at its maximum. While the third retry is still loading, no state is Error, so the indicator stays shown until the result is known.

The listener can be called more than once for the same failure, because any of the three states may change while another is still Error. scheduleRetry therefore does nothing when a job is already waiting, and nothing when the retries are used up. The job clears its own reference before calling adapter.retry(), so the next failure finds the slot free and can schedule its own wait.

With the new lines, the first example goes like this. The initial Error schedules a retry after 2000 milliseconds and the indicator stays up. If every attempt fails, two more follow after 4000 and 8000 milliseconds, and the Error that comes after the third retry finds retryCount at 3 and hides the indicator. In the second example, if the first retry succeeds, all three states become NotLoading with itemCount above 0, so the indicator hides and the counter goes back to zero.

Resetting on a settled state matters for long sections. Without it, three unrelated failures spread over many pages would use up the allowance, and the fourth would get no retry at all. Going from Error through Loading to Error never passes through all three being NotLoading, so a run of failures is not mistaken for a success. The reset also cancels a waiting job, which would otherwise fire with nothing left to repair.

Once the fragment has given up, something has to start it again, and returning to the section is the natural moment: the reader may have gone to the settings to switch the network on. onResume checks whether the retries are spent, resets them and calls adapter.retry() at once. On the first onResume of a new view the counter is 0, so nothing extra is requested. If a retry is still waiting, it is left to run.

The job runs in the view lifecycle's scope, so it ends with the view, but the counter and the reference are fields of the fragment, which can outlive its view. onDestroyView resets both; otherwise a recreated view could begin with its retries already spent, or with a stale reference that blocks scheduling. The success condition keeps its meaning: items or end reached, and all three states NotLoading. An empty section that reaches its end still hides the indicator, which matters because a test opens this fragment on an empty section. The signature of newInstance stays the same, so the main activity needs no change.

A test should serve a failure first and a good page second, and check that the articles appear without any action and the indicator hides. A second one should fail every request and check that there are exactly four requests, the first load plus three retries, and that the indicator is gone afterwards. Moving the fragment through pause and resume at that point should produce a fifth request straight away. A fourth case worth having is a failure on a later page, where the loaded articles must stay in the list throughout. These need a controllable main dispatcher clock, or the pauses make them slow.

@@ -4,7 +4,8 @@
  * A deep link in the arguments opens its matching article once that article appears in the loaded
  * items. onAttach injects analytics and onCreate reads the arguments. onCreateView builds the
  * adapter and binding, and onViewCreated wires the view models, the list and the loading flow.
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. A failed load is retried a few times with growing pauses, and
+ * onResume starts a new round once those retries are used up.
  */
 package com.welmeren.presentation.sections
 
@@ -41,6 +42,8 @@
 import di.ComponentProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -61,6 +64,11 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private lateinit var adapter: SectionAdapter
+
+    // Automatic retries already sent since the list last settled without an error.
+    private var retryCount = 0
+    // The retry that is waiting for its pause to end, or null when none is.
+    private var retryJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,8 +154,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back after the retries were used up starts a new round at once. A retry that is
+        // still waiting is left to run.
+        if (retryCount == MAX_RETRIES) {
+            resetRetries()
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Retries the failed loads after a pause that doubles each time. Does nothing while a retry is
+     * already waiting or once all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null || retryCount == MAX_RETRIES) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS shl retryCount)
+            // Counted when sent, so the maximum is reached only after the last retry has gone out.
+            retryCount++
+            retryJob = null
+            // Repeats only the failed requests, so pages that are already loaded stay.
+            adapter.retry()
+        }
+    }
+
+    // Drops a waiting retry and gives the next failure its full set of retries.
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new adapter, so it must not inherit used-up retries.
+        resetRetries()
         // Releases the view binding, because the fragment can outlive its view.
         _binding = null
     }
@@ -198,11 +241,19 @@
             }
         }
 
-        // The indicator hides once there are items, or the end is reached, and all three states are NotLoading.
+        // The indicator hides once there are items, or the end is reached, and all three states are
+        // NotLoading. It also hides when a load still fails after its last retry.
         adapter.addLoadStateListener { loadState ->
-            if ((adapter.itemCount > 0 || loadState.append.endOfPaginationReached) && loadState.refresh is LoadState.NotLoading &&
-                loadState.append is LoadState.NotLoading &&
-                loadState.prepend is LoadState.NotLoading) {
+            val states = listOf(loadState.refresh, loadState.append, loadState.prepend)
+            val settled = states.all { it is LoadState.NotLoading }
+            val failed = states.any { it is LoadState.Error }
+            when {
+                settled -> resetRetries()
+                failed -> scheduleRetry()
+            }
+            val loaded = settled && (adapter.itemCount > 0 || loadState.append.endOfPaginationReached)
+            val gaveUp = failed && retryCount == MAX_RETRIES
+            if (loaded || gaveUp) {
                 // An empty section with endOfPaginationReached true and all three states
                 // NotLoading hides the indicator. The same empty section while refresh is still
                 // Loading keeps it shown.
@@ -244,6 +295,11 @@
         private const val ARG_ENDPOINT = "ARG_ENDPOINT"
         private const val ARG_DEEPLINK = "ARG_DEEPLINK"
 
+        // Automatic retries after a failed load before the fragment gives up.
+        private const val MAX_RETRIES = 3
+        // Pause before the first retry. Each further one waits twice as long as the one before.
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(endPoint: String, deepLink: Uri?): SectionFragment {
             val bundle = Bundle()
